The factory can give text a pressed and disabled look through its colour selector, but every background it builds has a single fixed fill. A view that uses both shows highlighted text on an unchanged background when pressed, and keeps its full fill when disabled. Views that want state feedback must stack up their own state lists or swap backgrounds by hand. The factory should also offer backgrounds that follow the same states as the text colours: pressed, disabled and normal. It should support both a single corner radius and per-corner radii, with the existing stroke and fill rules.

Today the class is a thin set of named entry points over DrawableUtil. Two kinds of thing come out of it. createColorSelector returns a ColorStateList with three states: the highlight colour while pressed, the disabled colour while not enabled and the normal colour otherwise. Every other method except createBackground returns one GradientDrawable with one fill, one optional stroke and either a single radius or an eight-value radii array. Nothing here builds a background that reacts to view state, even though the text side already does.

That gap shows in how the program uses the factory. The settings views pass textColor and highlightColor into createColorSelector, so their text changes on press. Any background they get from this class stays exactly as drawn. The thumb adapter keeps both mPanel and mSelPanel, which probably means it swaps backgrounds by hand to show a state change. A background built to the same three states would let a view give matching feedback from one call, with no swap code at each call site.

I want a public method shaped like createColorSelector: normal, highlight and disabled fills, then the stroke width, stroke colour and a float radius. It returns a StateListDrawable. A second overload takes only the three fills and a radius, for the common case with no stroke. A third takes a radii array, the counterpart of createRadiiDrawable, because the snackbar helper and the progress screen already use per-corner shapes. All three build their per-state drawables through the same DrawableUtil.draw calls the existing methods use. That keeps the documented rules unchanged: a fill of 0 means no fill, and a stroke colour of 0 means no stroke.

I could instead add a method that takes three ready-made GradientDrawables and let callers build them with createDrawable. That pushes the repetition back onto every caller and invites mismatched strokes or radii between states. Taking colours keeps the shape identical across states, and only the fill changes. The drawable-taking version is still useful inside the class, so it becomes a private helper, selector, that every new public method funnels into. The state order then lives in one place.

The order matters because a StateListDrawable picks the first entry whose state set matches. The empty set must be added last, since it matches everything. I put the not-enabled entry first, then pressed, then the default. A disabled view therefore never shows the highlight fill. In practice a disabled view does not enter the pressed state, so this agrees with the text colours whatever order DrawableUtil.color uses. The state attributes come from android.R.attr, written fully qualified so no extra import is needed. StateListDrawable does need an import, next to GradientDrawable.

Each state needs its own GradientDrawable instance, and every DrawableUtil.draw call probably returns a fresh one. For the radii version I pass a clone of the array to each draw call. On some platform versions GradientDrawable keeps the array reference it is given. If a caller later reuses or mutates the array, the three states should not quietly share it.

Some examples. Today a caller that wants a white card turning light grey on press calls createDrawable(Color.WHITE, 0, 0, 12f). It gets one white drawable, and the fill stays white when the text highlights. With the new method, createBackgroundSelector(Color.WHITE, 0xFFDDDDDD, 0, 0, 0, 12f) returns a state list. It draws white at rest, grey while pressed, and no fill when disabled, since 0 means no fill. All states keep the 12-pixel corners. With strokeWidth 2 and a non-zero strokeColor, the disabled state still shows the outline, so a disabled button keeps its frame but loses its fill.

No existing method changes signature or result, so every current call still gets the same GradientDrawable. I also update the class comment: the factory now builds state-driven backgrounds too, and their states follow the colour lists. The first new method gets a comment that names the states and says the stroke and corners are shared.

A test should pin several things down. getStateCount is 3. The drawable picked for an enabled, pressed state set has the highlight fill. The drawable for a state set without enabled has the disabled fill, even when pressed is also present. An empty state set gives the normal fill. For the radii version, changing the caller's array after the call should not change the corners of any state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
 
@@ -10,7 +11,9 @@
 
 /**
  * Backgrounds and text colour lists built in code, under the names the views call. Each builds on
- * DrawableUtil: a fill of 0 means no fill and a stroke colour of 0 means no stroke.
+ * DrawableUtil: a fill of 0 means no fill and a stroke colour of 0 means no stroke. The selector
+ * backgrounds follow the same states as the text colour lists, so a view's fill and text change
+ * together.
  */
 public class DrawableFactory {
 
@@ -20,6 +23,26 @@
     /** Text colours: highlight while pressed, disabled while not enabled, normal otherwise. */
     public static ColorStateList createColorSelector(@ColorInt int normal, @ColorInt int highlight, @ColorInt int disabled) {
         return DrawableUtil.color(normal, highlight, disabled);
+    }
+
+    /**
+     * Background that follows the same states as {@link #createColorSelector}: the highlight fill
+     * while pressed, the disabled fill while not enabled and the normal fill otherwise. Stroke and
+     * corners are shared by every state.
+     */
+    public static StateListDrawable createBackgroundSelector(@ColorInt int normal, @ColorInt int highlight, @ColorInt int disabled,
+                                                             int strokeWidth, @ColorInt int strokeColor, float radius) {
+        return selector(
+                DrawableUtil.draw(normal, strokeWidth, strokeColor, radius),
+                DrawableUtil.draw(highlight, strokeWidth, strokeColor, radius),
+                DrawableUtil.draw(disabled, strokeWidth, strokeColor, radius));
+    }
+
+    public static StateListDrawable createBackgroundSelector(@ColorInt int normal, @ColorInt int highlight, @ColorInt int disabled, float radius) {
+        return selector(
+                DrawableUtil.draw(normal, radius),
+                DrawableUtil.draw(highlight, radius),
+                DrawableUtil.draw(disabled, radius));
     }
 
     public static GradientDrawable create(@ColorInt int color, int strokeWidth, @ColorInt int strokeColor, float radius) {
@@ -67,8 +90,26 @@
         return DrawableUtil.draw(color, strokeWidth, strokeColor, radii);
     }
 
+    /** Same states as createBackgroundSelector, with per-corner radii laid out as in roundedDrawable. */
+    public static StateListDrawable createRadiiSelector(@ColorInt int normal, @ColorInt int highlight, @ColorInt int disabled,
+                                                        int strokeWidth, @ColorInt int strokeColor, float[] radii) {
+        return selector(
+                DrawableUtil.draw(normal, strokeWidth, strokeColor, radii.clone()),
+                DrawableUtil.draw(highlight, strokeWidth, strokeColor, radii.clone()),
+                DrawableUtil.draw(disabled, strokeWidth, strokeColor, radii.clone()));
+    }
+
     /** shape is a GradientDrawable shape constant; the stroke is always set. */
     public static GradientDrawable createBackground(Context context, int strokeWidth, int shape, @ColorInt int color, @ColorInt int strokeColor) {
         return DrawableUtil.drawCircle(context, strokeWidth, shape, color, strokeColor);
     }
+
+    /** Not enabled is matched first so a disabled view never shows the pressed fill; the default comes last. */
+    private static StateListDrawable selector(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
